When CreateRequestSuspendLambda has no part id, or finds no series id for the part, it finishes normally without creating a request. The code that starts it cannot tell this from a successful download request, so it cannot react, for example by clearing a pending state. Let the creator optionally ask to be told when no request is made, and whether the part id was absent or which part had no series. It should hear this once per run, before the body completes. Anyone who does not ask must see no change, and existing constructor calls must keep working.

The body has two early exits that create nothing. At label 0, a null partId returns Unit before the repository is asked. After the lookup, a null outcome makes the elvis on seriesId return Unit before createRequest is reached. The class comment documents both exits, so they are deliberate. The trouble is that nothing leaves the body to say that one of them was taken. The completion is a Continuation<Unit>, so a run that made a request and a run that made none finish with the same value.

The completion type also rules out the most obvious fix. Returning a Boolean or a small result object would break the Continuation<Unit> contract that create and invoke declare. Throwing on a missing id would turn a quiet ending into a failed coroutine for everyone who launches this body today. An optional callback avoids both problems: whoever wants the information passes a function, and for everyone else the body still ends with Unit. I name it onSkipped and default it to null.

One callback with a Long? argument is enough to separate the two cases. It receives null when there was no part id to look up, and the part id itself when the lookup gave no series id. A non-null part id can never reach the first exit, and a null one can never get past it, so the argument is unambiguous. Two callbacks or a reason type would carry no more information. Both exits go through a small private function, skip, which calls onSkipped if it is set and returns Unit, so the returned value stays what it is now.

The easy mistake here is in create. The instance that a caller constructs is not the one that runs, because invoke calls create and runs invokeSuspend on the fresh copy. If create did not forward onSkipped, the copy would fall back to the null default and the callback would never fire, with no compiler complaint. So the constructor call in create has to pass it on. The new parameter goes last with a default, which keeps four-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, because any Java code that builds this class would otherwise lose the four-argument form. Whether such code exists still has to be checked, but the annotation costs little.

Three inputs show the difference. With rangeEnd null, the present code returns Unit at label 0; the new code calls onSkipped(null) and then returns Unit, still without a lookup. With rangeEnd 42 and a lookup that yields null, the present code returns Unit at the elvis; the new code calls onSkipped(42) first. With rangeEnd 42 and a lookup that yields 7, both versions set label to 2 and call createRequest with meta, 7, 42 and false, and the callback stays silent.

The callback is an ordinary function, not a suspending one. That keeps the state machine at its current labels, since there is no new point to resume from. It runs on whatever thread is executing the body at that moment, which after a suspended lookup may not be the thread that started it, so the comment should say so. An exception thrown by the callback leaves invokeSuspend like any other exception in the body, and I see no reason to swallow it. A lookup that throws is a failure and not a skip, so it does not reach the callback.

A test should start the body through invoke rather than invokeSuspend, because only that route proves that create forwards the callback. It should cover the null part id, a null series id returned directly, and a null series id delivered after a suspension, and check in each case that there is exactly one call with the right argument and no createRequest. A successful run should record no callback, and a four-argument construction should still complete with Unit on both early exits.

@@ -15,11 +15,18 @@
  * series id, the part id and false. label marks the resume point: 0 before the lookup, 1 after it,
  * 2 after createRequest. A null part id or a null series id ends the body with Unit and creates no
  * request.
+ *
+ * onSkipped, when given, is called once in a run that ends that way, just before the body returns.
+ * It receives null when there was no part id, and the part id when no series id was found for it.
+ * It runs on the thread that is executing the body at that point. It is not called when
+ * createRequest is reached or when the lookup fails with an exception.
  */
-internal class CreateRequestSuspendLambda(val rangeEnd: Long?,
-                                          val queue: LanroZoQueue,
-                                          val meta: EventMeta,
-                                          create: Continuation<in CreateRequestSuspendLambda>
+internal class CreateRequestSuspendLambda @JvmOverloads constructor(
+  val rangeEnd: Long?,
+  val queue: LanroZoQueue,
+  val meta: EventMeta,
+  create: Continuation<in CreateRequestSuspendLambda>,
+  val onSkipped: ((Long?) -> Unit)? = null
 ) : SuspendLambda(2, create as Continuation<Any?>),
   Function2<CoroutineScope, Continuation<Unit>, Any?> {
   var label: Int = 0
@@ -29,7 +36,21 @@
    * machine from label 0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    CreateRequestSuspendLambda(rangeEnd, queue, meta, completion as Continuation<in CreateRequestSuspendLambda>)
+    CreateRequestSuspendLambda(
+      rangeEnd,
+      queue,
+      meta,
+      completion as Continuation<in CreateRequestSuspendLambda>,
+      onSkipped
+    )
+
+  /**
+   * Reports to onSkipped that this run creates no request. partId is null when there was no part
+   * to look up. Returns Unit, which is also the result of the body in that case.
+   */
+  private fun skip(partId: Long?) {
+    onSkipped?.invoke(partId)
+  }
 
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
     (create(scope, completion) as CreateRequestSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -40,7 +61,7 @@
     when (label) {
       0 -> {
         result.throwOnFailure()
-        if (partId == null) return Unit
+        if (partId == null) return skip(null)
         label = 1
         outcome = queue.partRepository.getSeriesIdByPartId(partId)
         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -54,7 +75,7 @@
     }
     // On label 1, outcome is the resumed lookup result. On label 0, it is the value the lookup
     // returned directly, so both paths meet here.
-    val seriesId = outcome as Long? ?: return Unit
+    val seriesId = outcome as Long? ?: return skip(partId)
     label = 2
     if (queue.createRequest(meta, seriesId, partId!!, false, this) === COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
